Screens tracked before the Flutter side first listens to the tracking channel are lost, because events without a listener are only logged. An app that subscribes slightly late therefore misses the opening screens in its analytics. Deliver those early screens, in order, as soon as Flutter first listens, keeping at most the 50 most recent. After a cancel, events should still be dropped as today.

Delivery of a tracking event depends entirely on whether eventSinkTracking is set at that moment. If it is, success sends the JSON to Flutter. If it is null, the run branch writes "Tracking not send" to the log and the JSON is gone. The sink only becomes non-null when Flutter listens with the tracking channel name, and at that point onListen merely stores it. Nothing connects the events that came earlier with the listener that arrives later, so any screen shown before the subscription disappears, and the Flutter code has no way of knowing that it missed something.

I want to hold the serialised events in the plugin until the first matching listen, then send them from onListen right after the sink is stored. Asking every app to subscribe before it starts the SDK would only move the race into Dart code. Holding the JSON string rather than the screen name and parameters means the payload is exactly what would have been sent live. Sending inside onListen also keeps the order: older screens go out before any event that is handled once the sink is in place.

The state after a cancel needs care. A null sink can mean that nobody has listened yet, or that the app has deliberately stopped listening, and replaying screens from the second period would be a surprise. I therefore make pendingTracking nullable and set it to null once its contents have been delivered. From then on a null sink leads to the same log line as now, and a later listen replays nothing. The eventSink parameter is nullable too, so I only empty the list when a real sink is present. A listen with a different argument does not enter this branch and leaves the held events alone.

An app may never listen at all, so the list needs a bound. I choose 50 and discard the oldest entry when it is full, since the most recent screens are the most useful to a listener that arrives late. Take two screens, "Home" and "Offers", tracked before the first listen. Today both reach the run branch with a null sink and Flutter receives neither of them. With the list in place, both are held, and the first listen receives "Home" and then "Offers". With 51 early screens, the first is discarded and the other 50 arrive in order.

The list needs no locking as long as both the delivery code and onListen run on the main thread, which is where Flutter's platform channels expect this work anyway. The plugin registrant creates the plugin with no constructor arguments, and initialising the new state in the class body keeps that working. A test should pin down the order of the early events, the limit of 50, that a second listen after a cancel receives nothing old, and that a listen with another argument neither receives nor clears the held events.

@@ -75,10 +75,17 @@
      */
     private var appContext: Context? = null
     /**
-     * Null until Flutter listens with the tracking channel name as argument; tracking events
-     * produced while it is null are only logged.
+     * Null until Flutter listens with the tracking channel name as argument, and again after a
+     * cancel. Tracking events produced while it is null are held in pendingTracking before the
+     * first such listen, and only logged afterwards.
      */
     private var eventSinkTracking: EventSink? = null
+    /**
+     * Tracking JSON produced before the first matching listen, oldest first. onListen delivers it
+     * and sets this to null, so nothing is held after a cancel. Only used on the main thread.
+     */
+    private var pendingTracking: MutableList<String>? = mutableListOf()
+    private val maxPendingTracking = 50
     private lateinit var trackingEventChannel: EventChannel
 
 
@@ -230,6 +237,12 @@
                 Log.d(LOG_TAG, "eventSinkTracking set to $eventSink on instance : $this ")
             }
             eventSinkTracking = eventSink
+            // Screens tracked before the first listen are delivered now, ahead of any event that
+            // onTrackScreen handles once the sink is set.
+            if (eventSink !== null) {
+                pendingTracking?.forEach { eventSink.success(it) }
+                pendingTracking = null
+            }
            }
     }
 
@@ -251,7 +264,18 @@
              eventSinkTracking?.success(tracking)?.also {
                  Log.d(LOG_TAG, "Tracking send to host : $tracking ")
              } ?: run {
-                 Log.d(LOG_TAG, "Tracking not send : instance = $_this | eventSinkTracking = $eventSinkTracking | tracking =  $tracking ")
+                 val pending = pendingTracking
+                 if (pending !== null) {
+                     // Flutter has not listened yet. The oldest event makes room when the list is
+                     // full, so an app that never listens cannot make it grow without limit.
+                     if (pending.size >= maxPendingTracking) {
+                         pending.removeAt(0)
+                     }
+                     pending.add(tracking)
+                     Log.d(LOG_TAG, "Tracking held until host listens : $tracking ")
+                 } else {
+                     Log.d(LOG_TAG, "Tracking not send : instance = $_this | eventSinkTracking = $eventSinkTracking | tracking =  $tracking ")
+                 }
              }
          }
      }
